The theme picker always opens at the top of its list, so a saved theme further down can start off screen and the user has to hunt for it. Open the picker with the saved theme in view, without disturbing a position the user has already scrolled to.

When the view is set up, onViewCreated gives themeRv a new ThemeAdapter over themeViewModel.themeStyles and calls setHasFixedSize(true), and nothing after that moves the list. A freshly opened RecyclerView therefore starts at position 0, whatever savedThemeIndex holds. If the saved theme is far enough down, its mark is not visible until the user scrolls.

RecyclerView.scrollToPosition fits this well. It can be called before the first layout, because the layout manager keeps the requested position until it lays out its children. I prefer it to smoothScrollToPosition, which would animate through the list each time the picker opens. I also rule out moving the saved theme to the front of the list, since that would change the order users know.

The risk is scrolling too often. A RecyclerView restores its own scroll position when the fragment's view is recreated, and a requested position would probably override it. I therefore scroll only for the first view of a fragment instance, tracked by a private boolean, and only when savedInstanceState is null. The flag becomes true even when no scroll happens, so a fragment rebuilt from saved state does not jump when its view is created again later. The list is in place before the scroll, so the index can be compared with its size, and a value outside the list is skipped. The layout manager is probably set in the layout resource, which still has to be checked, because scrollToPosition has no effect without one.

With savedThemeIndex 7 and a list of nine themes, the picker opens at position 0 today; with the change it asks for position 7, so that theme is visible at once. With savedThemeIndex 0 the list still opens at the top. A test should pin down both cases, an index equal to the list size, and a view recreated after the user has scrolled, which must keep the user's position.

@@ -30,6 +30,10 @@
 class ThemeHomeFragment :Fragment(),ThemeClickListener{
     var binding: ThemeHomeFragmentBinding? = null
     lateinit var themeViewModel:ThemeStylesViewModel
+    // Set once the first view of this instance is ready. Later views leave the scroll position
+    // alone, so the user returns to where they left the list.
+    private var initialScrollDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +163,16 @@
         val themeAdapter= ThemeAdapter(themeViewModel.themeStyles,this)
         (binding.themeRv as RecyclerView).adapter=themeAdapter
         (binding.themeRv as RecyclerView).setHasFixedSize(true)
+
+        // Brings the saved theme into view when the picker first opens, since a theme near the end
+        // of the list may start off screen. Later views of this fragment, and one rebuilt from
+        // saved state, keep the position the RecyclerView restores by itself. The range check
+        // skips a saved value that matches no theme.
+        if(savedInstanceState==null && !initialScrollDone
+            && savedThemeIndex in 0 until themeViewModel.themeStyles.size){
+            (binding.themeRv as RecyclerView).scrollToPosition(savedThemeIndex)
+        }
+        initialScrollDone=true
     }
 
 }
